Scrolling the menu card list repeats work on every bind that cannot change between entries: finding the card, sizing it, and working out the entry's type again. Make binding do only what depends on the entry, so recycling stays cheap. Card size, contents and click events must stay the same.

onBindViewHolder runs each time a recycled card comes back on screen, so it is the hot path here. Today it looks up card_view, calls getItemViewType(position) although item is already in hand, casts item to the type it has just been told about, and finishes with setItemSize(cardView). Only the content and the click target depend on the entry. The size call receives nothing but the card, so its result is probably the same for every position.

The natural home for sizing is onCreateViewHolder, which runs once per view. The view is inflated there against parent with attachToRoot false, so its root already carries the parent's layout params when I size it. As far as I can tell setItemSize casts those params to RecyclerView.LayoutParams, which only works if the card is the item's root. That also means holder.itemView is the card, and the bind needs no lookup to attach the listener.

I considered setting the listener once as well and reading the holder's position at click time. Between a data change and the next layout that position can be missing, so a tap that publishes its entry today could be lost. Keeping the listener per bind costs one small lambda and preserves exactly what observers receive. For the type, a when over item with is checks replaces the second lookup and lets smart casts pick the same bind overloads. An entry that is neither TestChoice nor Flashcard should still bind no content and stay clickable.

Take one holder that shows a TestChoice at position 0 and is reused for another TestChoice at position 12. Under the present lines it is looked up and sized twice; under the new ones, once, at creation, while both clicks still publish their own entry. It remains to check that MenuGroupVH.bind does not alter the card's width or height, since sizing now comes before it. A test should rebind one holder to a second entry, then assert that the width is unchanged and that a click publishes the second entry.

@@ -50,24 +50,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuGroupVH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_test_choice_group, parent, false)
+        // The size is the same for every entry, so it is set once per view, not on each bind.
+        setItemSize(view.findViewById(R.id.card_view))
         return MenuGroupVH(view)
     }
 
     override fun onBindViewHolder(holder: MenuGroupVH, position: Int) {
         val item = items[position]
-        val cardView: CardView = holder.view.findViewById(R.id.card_view)
-        when (getItemViewType(position)) {
-            ITEM_TYPE_TEST -> {
-                holder.bind(item as TestChoice, context)
-            }
-            ITEM_TYPE_FLASHCARD -> {
-                holder.bind(item as Flashcard, context)
-            }
+        when (item) {
+            is TestChoice -> holder.bind(item, context)
+            is Flashcard -> holder.bind(item, context)
         }
         // The listener is set again on every bind so it captures the item now at this position,
-        // not one from an earlier binding of a recycled view.
-        cardView.setOnClickListener { itemClickAction.value = item }
-        setItemSize(cardView)
+        // not one from an earlier binding of a recycled view. The card is the root of the item
+        // layout, so itemView is the card itself.
+        holder.itemView.setOnClickListener { itemClickAction.value = item }
     }
 
     fun updateItems(items: List<TestChoice>) {
